The request type and category of this official-account list are fixed at construction, and the numeric code of a request type can be turned into a constant but not back again. A screen that keeps the type as an int, or that wants to reuse one list for another tab or category, has to build a new list. A list made with the no-argument constructor cannot be given a type at all, so unless a keyword is set it has no URL. Callers should be able to give the type by its numeric code, change type and category later, and read both back.

The class has one job: pick an endpoint and a request body from a few fields. A non-null `_keyWord` selects the search URL and a `q` field. Otherwise `_kAlbumRequestType` selects one of eight URLs, and `_category` or `_mid` is added to the body for `kCategory` or `kMemberFollow`. The keyword and the member ID can be set at any time through setters. The type and the category can only come in through the two-argument constructor. Nothing reads them back.

The enum already has half of a numeric mapping. Each constant carries a private `value`, and `valueOf(int)` turns a code back into a constant by linear search, falling back to `kDefault` for unknown codes. The other direction is missing. There is no accessor for `value`, so nobody outside this class can get the code for a constant. The mapping only pays off when an int is what travels between screens or gets kept in saved state, and today only one side of that trip exists.

The no-argument constructor is a further gap. Its own comment says the type stays null, so `getQueryUrl` matches no branch and returns null unless a keyword is set. That makes the constructor useful for search and nothing else. A caller that wants it for browsing has no way to fill in the type afterwards. The keyword and the member ID already work this way, as the header comment says: they come through setters and must be set before a query is built. Type and category should work the same way.

Here is what I will add. The enum gets a `getValue()` that returns `value`, the inverse of `valueOf(int)`. There is a second constructor taking an int code and a category, which delegates to the existing one through `KAlbumRequestType.valueOf`. I add `setRequestType` in two overloads, one taking the enum and one taking the int code, plus `setCategory`. For reading back I add `getRequestType()` and `getCategory()`. Together these let the type go out as an int, come back as an int, and be changed on a live list.

I considered making the enum the only way in and leaving ints to callers, who would write `KAlbumRequestType.valueOf(code)` themselves. That does work today. But then the fallback rule for unknown codes gets spread across every caller. With the int forms on the list, the rule lives in one place: the list goes through the same `valueOf(int)`, so code 9 becomes `kDefault` here exactly as it does when called directly. I document that fallback on both int entry points so nobody expects an exception.

I also considered exposing the code directly from the list, for example as an int getter on the list. A list built with the no-argument constructor has a null type, and there is no honest int for "no type". Any sentinel I picked would be made up. Returning the enum from `getRequestType()` and leaving `getValue()` to the caller keeps that case visible: the getter returns null, and I say so in its comment.

Overloads need a check. `setRequestType(null)` has to resolve to the enum version, since null cannot be an int, so it compiles and clears the type, which puts the list back into the no-type state. The constructor pair works the same way. A call with an enum constant and an int still picks the existing constructor. A call with two ints picks the new one. `new OfficialAccountCommonList(null, 0)` also still goes to the enum constructor. `MyFollowList` extends this class and probably calls one of the existing constructors. It is unaffected, because no existing signature, field or behaviour changes.

Here are two examples. A screen holds code 5 and category 12. Today it must write `new OfficialAccountCommonList(KAlbumRequestType.valueOf(5), 12)`. Afterwards `new OfficialAccountCommonList(5, 12)` gives the same list: `kCategory`, URL `/discover/pubactlist`, body with `cid` 12. In the other example a list comes from the no-argument constructor. With no keyword set, `getQueryUrl` returns null today. After `setRequestType(KAlbumRequestType.kHot)` it returns the `/rank/hot` URL, and the body gets nothing beyond what the base class adds, just as for a list constructed with `kHot`.

Timing follows the existing setters. A new type or category is read when `getQueryUrl` and `fillQueryBody` next run, and the keyword still wins over the type in both. Changing the type while a keyword is set therefore has no visible effect until the keyword is cleared with `setKeyword(null)`. The base list probably keeps paging state between queries, and I do not reset it here. Doing that would mean calling into the base class in ways this file does not do now. A caller that switches tabs should start a fresh query the same way it does after changing the keyword. I say this in the setter comment by pointing to the next query that is built.

Some comments become wrong and need fixing. The header says the keyword and member ID come through setters after construction. It should now say that type and category can too, and that all of them apply to the next query built. The no-argument constructor's comment should say the type stays null until one is set. The `_category` field comment says it is zero by default. That is still true, but it should mention that it can now change after construction. The enum's doc already describes `valueOf(int)`, and I add a line about the reverse accessor.

A test should check that `valueOf(c.getValue()) == c` for every constant. It should check that the int constructor with 5 and 12 yields the `kCategory` URL and `cid` 12. It should check that code 9 through either int entry point gives `kDefault` and `/album/recommendlist`. It should check that a no-argument list returns a null URL before `setRequestType` and a real URL after it. Finally, a set keyword should still override a type set later: the URL stays `/search/pubaccount`, the body carries `q`, and no `cid` appears even when the new type is `kCategory`.

Nothing on the wire changes. The same endpoints and the same body keys are produced for the same type, category, member ID and keyword. The change only adds ways to reach those states, so no server behaviour or stored value depends on it.

@@ -2,8 +2,8 @@
  * Paged query of official accounts whose endpoint is chosen by a request type, or by search when a
  * keyword is set. getQueryUrl and fillQueryBody read the same fields. A non-null keyword overrides
  * the type for both the URL and the body. kCategory adds the category ID and kMemberFollow adds
- * the member ID. Keyword and member ID come through setters after construction, so they must be
- * set before a query is built.
+ * the member ID. Keyword and member ID come through setters after construction, and request type
+ * and category may be replaced the same way; all of them must be set before a query is built.
  */
 package cn.galbelor.funny.ui.discovery;
 
@@ -20,7 +20,8 @@
         extends
         QueryList<OfficialAccountBaseInfo> {
     /**
-     * Each constant carries a numeric code; valueOf(int) maps a code back to its constant.
+     * Each constant carries a numeric code; getValue() returns it and valueOf(int) maps a code
+     * back to its constant.
      */
     public enum KAlbumRequestType {
         kDefault(0), // 默认
@@ -37,6 +38,14 @@
 
         KAlbumRequestType(int value) {
             this.value = value;
+        }
+
+        /**
+         * The numeric code of this constant, the inverse of valueOf(int); suitable for passing
+         * the type where only an int fits.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -56,10 +65,18 @@
     }
 
     /**
-     * The no-argument form leaves the type null, so unless a keyword is set, getQueryUrl matches
-     * no branch and returns null.
+     * The no-argument form leaves the type null until setRequestType is called, so unless a type
+     * or a keyword is set, getQueryUrl matches no branch and returns null.
      */
     public OfficialAccountCommonList() {
+    }
+
+    /**
+     * Builds the list from a numeric request code as returned by KAlbumRequestType.getValue().
+     * The code goes through KAlbumRequestType.valueOf(int), so an unknown code selects kDefault.
+     */
+    public OfficialAccountCommonList(int requestTypeValue, int category) {
+        this(KAlbumRequestType.valueOf(requestTypeValue), category);
     }
 
     public OfficialAccountCommonList(
@@ -78,7 +95,37 @@
     }
 
     /**
-     * Sent as cid only for kCategory; zero by default.
+     * Replaces the request type. Like the keyword and member ID, it takes effect for the next
+     * query that is built; a set keyword still overrides it.
+     */
+    public void setRequestType(KAlbumRequestType kAlbumRequestType) {
+        this._kAlbumRequestType = kAlbumRequestType;
+    }
+
+    /**
+     * Replaces the request type by its numeric code; an unknown code selects kDefault.
+     */
+    public void setRequestType(int requestTypeValue) {
+        this._kAlbumRequestType = KAlbumRequestType.valueOf(requestTypeValue);
+    }
+
+    public void setCategory(int category) {
+        this._category = category;
+    }
+
+    /**
+     * May be null when the no-argument constructor was used and no type has been set since.
+     */
+    public KAlbumRequestType getRequestType() {
+        return _kAlbumRequestType;
+    }
+
+    public int getCategory() {
+        return _category;
+    }
+
+    /**
+     * Sent as cid only for kCategory; zero by default and replaceable through setCategory.
      */
     private int _category = 0;
     private KAlbumRequestType _kAlbumRequestType;
